A single styled range with a negative start or an end that lies before its start makes the whole item list fail when it slices the text. One malformed range should not take down every other item. Such a range should still get its own node and render an empty or trimmed slice. Well-formed ranges must render exactly as they do today.

Inside the loop, `renderItemList` reads `layoutNode.start` and `layoutNode.end` directly into `start` and `end`. It then calls `annotatedText.subSequence(start, end)` after the node has been created and its setters applied. Nothing checks those two values first. A slice whose end is before its start, or whose start is negative, is probably rejected by `subSequence` with an index exception, in the usual character-sequence manner. That exception escapes the composition in the middle of a node group, so one bad range ends the rendering of the whole list, not just its own item.

I want each range to keep its node, because the loop's own comment relies on the child count matching the list size. Skipping a bad range with `continue` would break that and shift node reuse for every later entry. So I adjust the bounds instead. A negative start moves to 0. An end below the adjusted start collapses to that start, which gives an empty slice. The content lambda is still invoked once per range, with zero change bits as before. It just receives empty or trimmed text. I compute the end from the adjusted start, not the raw one, so a range such as start -3, end -1 becomes 0..0 rather than 0..-1.

I put the two rules in small private static helpers, `sliceStart` and `sliceEnd`, next to `renderItemList`. This keeps the loop readable and makes each rule easy to test on its own. Because they are private, no caller sees a new name. The public signature of `renderItemList` and `defaultStyle` stay as they are.

Two examples. With start 5 and end 3, the present lines pass 5 and 3 to `subSequence` and fail. The new lines pass 5 and 5, and the lambda receives an empty slice. With start -2 and end 4, the present lines fail. The new lines slice 0..4. For an ordinary range such as 2..6, both helpers return their input unchanged, so rendering is identical.

One case I deliberately leave alone is a start or end past the end of the text. The loop never consults the text's length, and I do not want to rely on a length accessor that nothing here uses yet. So a range such as 7..7 on shorter text still fails as before. A test should pin down five things:
- an inverted range yields one node and an empty slice;
- a negative start is trimmed to 0;
- a fully negative range becomes 0..0;
- the child count still equals the list size when bad ranges sit among good ones;
- a valid range passes exactly its original text.

@@ -44,8 +44,11 @@
             for (int index = 0; index < size; index++) {
                 textmodel.StyledRange layoutNode = (textmodel.StyledRange) list.get(index);
                 functions.Lambda3 function = (functions.Lambda3) layoutNode.item;
-                int start = layoutNode.start;
-                int end = layoutNode.end;
+                // A range may arrive with a negative start or with its end before its start; such a
+                // range still gets its own node but renders a trimmed or empty slice instead of
+                // failing the whole list.
+                int start = sliceStart(layoutNode.start);
+                int end = sliceEnd(start, layoutNode.end);
                 // The inline policy is stored in a remembered slot once per item position and
                 // reused on later passes.
                 Object o = composer.remembered();
@@ -85,4 +88,19 @@
             scope.block = (c, changed) -> { renderItemList(annotatedText, list, (runtime.ComposeContext) c, v0.p_2.E(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Lower bound of a range's slice: a negative start is moved to the beginning of the text.
+     */
+    private static int sliceStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Upper bound of a range's slice, given the already adjusted start: an end before the start
+     * collapses the slice to an empty one at the start.
+     */
+    private static int sliceEnd(int start, int end) {
+        return end < start ? start : end;
+    }
 }
